The comments thread view leaves no trace of what it does. Its actions arrive as bare integer codes, votes silently go one of two ways depending on connectivity, and an exception sent for display ends up as dialog text only, so its type and stack trace are lost. Make this activity traceable in the device log: which message arrived, in readable form and with the state of the thread, which route a vote took, when a load starts, and the full exception behind an error dialog. Comment text must never be logged, and behaviour must otherwise stay as it is.

`handleCommentMessage` is the one point through which the handler's messages pass, and it starts work without recording anything. A message is identified only by `msg.what`, an integer such as 100001 or 200005. Somebody who reads logcat after a failed vote or a stuck progress dialog therefore cannot tell which message arrived last, or whether a thread was loaded at that moment.

The worst loss is in the 500001 branch. It casts `msg.obj` to `Exception` and passes only `builtError.message` to the error dialog. The type and the stack trace are dropped right there. If the exception has no message, the dialog gets null as its text, and nothing in this branch records what went wrong. This case deserves error level, while everything else here is ordinary activity and belongs at debug level.

The vote branch has a quieter gap. `NetworkUtils.isOnline()` decides between a request to the server and `LegacyVoteCallable`, and the choice is not recorded. When a vote does not seem to count, the first question is which of the two routes it took. I store the result in a local `online` and use it both for the log line and for the condition. Calling `isOnline()` a second time for the log could give a different answer if connectivity changes between the calls, and then the log would contradict the route taken.

For the dispatch line I log once at the top of `handleCommentMessage` instead of once in every branch. One statement covers all the codes, including those this class does not act on, and it is written before any branch can throw. The number alone is hard to read, so a small private `messageName` in the companion object turns it into a short label. Named constants for the codes would be another way, but other classes probably send the same numbers as literals, so constants introduced only here would not make those places any clearer. The labels have to follow the `when` in `handleCommentMessage`, and I say so in a comment.

The fallback label needs careful wording. The method is `open`, so a subclass may well handle further codes and pass them up through `super`. An unknown code is therefore not necessarily a mistake, and a warning would be misleading. I label it "not handled by the base view" and keep it at debug level.

The thread state comes from `describeThread`, which prints `articleId` and then either the thread's `issueId` and `commentCount` or the words "no thread loaded". `commentsThread` is nullable, so the absent case is a normal one that the helper must survive. Comment text is users' own writing and has no place in a log. The helper prints only identifiers and a count, and the vote line adds the post id, the vote value and the route. The comment on the helper states this rule so that later additions respect it.

Two inputs show the difference. Suppose code 100001 arrives while `articleId` is "a42", the thread's `issueId` is "i7" and its `commentCount` is 12. Today the vote starts and this method logs nothing. Afterwards the log reads "Message 100001 (vote), articleId=a42, issueId=i7, comments=12", and a second line gives the vote, the post id and `online=true` or `online=false`. Now suppose code 500001 arrives with a `NullPointerException` that has no message. Today its `message` is null and the type is lost. Afterwards the dialog still receives that null, but the log names `java.lang.NullPointerException` and carries its stack trace.

I put the exception into the message string as well as passing it as the throwable argument of `Log.e`. That looks redundant, but on at least some platform versions `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. That is a likely exception for a screen that depends on the network, and without the text in the message the entry would not say what failed.

In `loadComments` I log after `articleId` is assigned and before `refreshThread()`, because a subclass may change the state in that call. The line gives the new `articleId` and whether an earlier thread is still held. I do not print the earlier thread's `issueId` next to the new `articleId`, since the pair would look as if it belonged together. Outcomes of requests are a different matter: they are handled in separate consumer and callback classes, some of which call `dismissProgress()` on this view, so logging of results belongs there.

Return values, dialogs and requests stay as they are, and `defaultStyle`, which several other classes read, keeps its name and value. A test that captures log output should pin down four things: a message without a loaded thread logs "no thread loaded", an unknown code gets the fallback label and still returns false, code 500001 logs the same exception instance at error level, and a vote line agrees with the route taken. It should also check that a comment's text never appears in the captured output.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -227,8 +228,24 @@
         }
     }
 
+    /**
+     * Describes the current thread for log output. Only identifiers and counts belong here; the
+     * text of a comment is written by users and must not reach the log.
+     */
+    private fun describeThread(): String {
+        val thread = commentsThread
+        return if (thread == null) {
+            "articleId=$articleId, no thread loaded"
+        } else {
+            "articleId=$articleId, issueId=${thread.issueId}, comments=${thread.commentCount}"
+        }
+    }
+
     // Returning true notifies of handled events
     open fun handleCommentMessage(msg: Message): Boolean {
+        // Logged before any branch runs, so the message is on record even if its handling throws.
+        Log.d(TAG, "Message ${msg.what} (${messageName(msg.what)}), ${describeThread()}")
+
         val result = false
         val disposables = disposables
 
@@ -251,7 +268,9 @@
                 // Online, this sends a GET to `VoteForPost` with issueId, postId and vote, and
                 // maps the response through `VoteResultFunction`. Offline, it runs
                 // `LegacyVoteCallable` with the same inputs.
-                if (NetworkUtils.isOnline()) {
+                val online = NetworkUtils.isOnline()
+                Log.d(TAG, "Sending vote ${info.vote} for post ${info.comment.id}, issueId=$commentsId, online=$online")
+                if (online) {
                     val actionId = info.comment.id
                     val vote = info.vote
 
@@ -365,6 +384,11 @@
                 // title.
                 val builtError = msg.obj as Exception
 
+                // The dialog shows only the message, so the type and stack trace are kept here. The
+                // exception is also part of the text because `Log` can omit the stack trace of an
+                // `UnknownHostException`.
+                Log.e(TAG, "Showing error dialog for $builtError, ${describeThread()}", builtError)
+
                 AppServices.get().errorDialogFactory().create(context, context.getString(R.string.error_dialog_title), builtError.message).show()
             }
         }
@@ -386,6 +410,9 @@
         this.service = service
         this.article = article
         this.articleId = bookletUid
+
+        // `commentsThread` can still hold the thread of an earlier load at this point.
+        Log.d(TAG, "Loading comments, articleId=$bookletUid, earlier thread held=${commentsThread != null}")
 
         refreshThread()
 
@@ -455,5 +482,26 @@
         }
 
         const val defaultStyle = 0
+
+        private const val TAG = "BaseCommentsThreadView"
+
+        /**
+         * Readable label of a message code for log output. Keep it in step with the codes in
+         * `handleCommentMessage`.
+         */
+        private fun messageName(what: Int): String {
+            return when (what) {
+                100001 -> "vote"
+                100002 -> "confirm delete"
+                100005 -> "check sharing"
+                100008 -> "copy comment"
+                100009 -> "report abuse"
+                200004 -> "show progress"
+                200005 -> "dismiss progress"
+                500001 -> "show error"
+                // Subclasses may handle further codes, so this is not necessarily a mistake.
+                else -> "not handled by the base view"
+            }
+        }
     }
 }
